On the customer manager panel, tapping the call button places a phone call to the fixed service line right away. There is no chance to back out. The same happens in the fallback state, where no member data is cached. A stray tap while typing a message to the manager starts a real call that the user may not have wanted. Before any call is dialed, the screen should ask the user to confirm and offer a way to cancel. The call should go ahead only on confirmation, in both the member and fallback states.

Today `initVIPInfos` attaches a click listener to `call_manager` in two places. One is in the branch taken when `S.vipCustom` is null. The other is at the end of the method, attached on every call, member or not. Both build an `Intent` with `Intent.ACTION_CALL` and `Uri.parse("tel:" + 10018)`, call `startActivity` at once, and then hide the keyboard with `S.setInputMethod`. `ACTION_CALL` does not open a dialer the user can review, unlike `ACTION_DIAL`. It starts the call directly. The button sits on the same panel as the `manager_info` text box and the `up_manager` send button, so a mistaken tap is easy.

The user needs one chance to say no. The file already has a pattern for a simple yes/no prompt. `memberPrompt` builds an `AlertDialog.Builder` with `R.string.HINT` as the title and `R.string.Button_OK` as the positive button. I will follow that pattern. The confirmation dialog gets a negative button from the platform's `android.R.string.cancel` with a null listener, so cancelling only dismisses the dialog. The message text is a hardcoded Chinese sentence, like the two validation toasts already in `up_manager`'s listener. There is no resource string for it, and adding one would touch files outside this class.

I considered two other routes. Switching to `ACTION_DIAL` would also prevent accidental calls, but it changes the behaviour: the user lands in the system dialer and has to press call again. A Toast cannot take a choice at all. I also considered copying the dialog into both listeners. The two listeners are already duplicates of each other, as the comment on the member listener admits ("the same action as the fallback listener above"). A third and fourth copy would make that worse. So I will move the confirmation and the call into one private method next to `goBack`, and both listeners will just call it.

The number is the literal `10018`, repeated in both listeners. The dialog message should show the same number the user is about to call. I will give it a single private constant near the other static field, `promptContent`, and use it both in the message and in the `tel:` URI. The URI text stays `tel:10018`, so the call target does not change.

Keyboard handling moves slightly. Today `S.setInputMethod(..., up_manager.getWindowToken())` runs after `startActivity`. In the new method it runs first, before the dialog is shown. The keyboard from `manager_info` should not cover the prompt, and the user should not have to dismiss it again after choosing Cancel. The token passed is still `up_manager`'s, as before.

Two taps show the difference. Under the present lines, a tap on `call_manager`, with or without a cached member, immediately starts a call to `tel:10018`. Under the new lines, the same tap shows a dialog with the `HINT` title and the message "确定要拨打10018吗？". Pressing OK starts the same `ACTION_CALL` intent to `tel:10018`. Pressing Cancel, or backing out of the dialog, starts nothing and leaves the manager panel as it was, including any text typed into `manager_info`.

Edge cases. The positive button's listener has a parameter named `dialog` that shadows the progress dialog field, just as in `memberPrompt`. That is harmless because the field is not used there. The confirmation is independent of `type`, the card tier and the member flag, so it behaves the same in the fallback branch and the member branch. Nothing else in the file calls the number, and no other file needs to change. The comment on the member listener currently says it "starts a direct phone call" and must be rewritten so it stays true.

A test should check two things. A click on `call_manager` opens an `AlertDialog` and fires no call intent. Only the positive button launches an `ACTION_CALL` intent whose data is `tel:10018`. It should also check that the negative button launches nothing, in both the null-member state and the cached-member state of `initVIPInfos`.

@@ -62,6 +62,10 @@
 	 * only when it is non-null and non-empty.
 	 */
 	public static String promptContent = "";
+	/**
+	 * Fixed customer manager line, shown in the call confirmation and used for the call itself.
+	 */
+	private static final String MANAGER_PHONE = "10018";
 	private Button message;
 	private LinearLayout menu;
 	private Button online, card, manager;
@@ -516,6 +520,27 @@
 	}
 
 	/**
+	 * Asks before dialing the customer manager line, since ACTION_CALL starts the call at once;
+	 * the call is placed only when the user confirms, and cancelling does nothing.
+	 */
+	private void confirmCallManager() {
+		S.setInputMethod(OnlineService_Activity.this, up_manager.getWindowToken());
+		new AlertDialog.Builder(OnlineService_Activity.this)
+				.setTitle(R.string.HINT)
+				.setMessage("确定要拨打" + MANAGER_PHONE + "吗？")
+				.setPositiveButton(R.string.Button_OK,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								Intent intent = new Intent(Intent.ACTION_CALL,
+										Uri.parse("tel:" + MANAGER_PHONE));
+								startActivity(intent);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
 	 * Starts with the menu hidden and only the online panel expanded; the member lookup started in
 	 * onCreate may later reveal the menu.
 	 */
@@ -699,11 +724,7 @@
 			call_manager.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(Intent.ACTION_CALL,
-							Uri.parse("tel:" + 10018));
-					startActivity(intent);
-					S.setInputMethod(OnlineService_Activity.this,
-							up_manager.getWindowToken());
+					confirmCallManager();
 				}
 			});
 		} else {
@@ -973,13 +994,9 @@
 		call_manager.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Starts a direct phone call with ACTION_CALL to a fixed number, the same action
+				// Asks for confirmation before calling the fixed manager line, the same action
 				// as the fallback listener above.
-				Intent intent = new Intent(Intent.ACTION_CALL,
-						Uri.parse("tel:" + 10018));
-				startActivity(intent);
-				S.setInputMethod(OnlineService_Activity.this,
-						up_manager.getWindowToken());
+				confirmCallManager();
 			}
 		});
 	}
